The shipper account failure action is hard to follow and easy to break. Starting the trace span is nested several conditions deep in the middle of the reporting steps. The fallback text for a missing message is worked out separately for the error report and for the log line, so the two can drift apart. The same logger also goes by two names. Please restructure this action so that span creation stands apart from reporting, one message serves both outputs, and one logger name is used. Everything that is traced, reported and logged must stay the same.

The branch for kind 1 does two jobs in one run of code. It first works out whether a TraceSpan can be started for the shipper account request, and then it records the failure on that span, through ErrorReporter and in the log. The first job takes up most of the branch, so a reader has to get through the tracing conditions before reaching the part that describes the failure.

The cause is the shape of the span setup. It declares traceSpan as a nullable var, enters one if for the parent trace, enters a second if for the parent's span, and finally assigns the result of a third if. Because traceSpan is a var, a reader must check every path to know when it is still null. There are two such cases: TraceContext.AnalyticsLoggerHolder.get() returns null, or it returns a holder whose span is null.

I want that setup in a private function that returns TraceSpan?, with an early return for each null case. The branch can then hold the result in a val, and the safe calls that follow keep working as they are. The comment beside the val only has to say what null means for the reporting steps, while the conditions that lead to null are explained next to the code that decides them.

The two null cases are not identical, and the function has to keep them apart. With no parent trace, nothing is written through Logger2.error. With a parent trace whose span is null, the "Parent Trace = " line is still written with that null value, and only then does the setup give up. So the first early return belongs before the logging call and the second one after it. Merging them into a single check at the top would read more neatly, but it would silently drop a log line.

The choice between a real span and a no-op span stays as it is. If TraceConfig.enabled.get() is true and the parent is not a NoopTraceSpan, TraceFactory.start is called with the request name and the parent; otherwise NoopTraceSpan.INSTANCE is used. A no-op span is not null, so recordError, ErrorReporter.report and end are still called on it. The request name is currently written once for the log text and once for the span, and a single local value in the function can serve both.

The second problem is the message. The expression that takes the response's message and falls back to "failed".uppercase() appears once in the ErrorReporter.report call and again in the final log call. Both copies agree today, but nothing ties them together. A change to the fallback in one place would leave the error report and the log line describing the same failure differently. A single failureMessage value, computed just before the report, removes that risk.

Two inputs show that the texts do not change. If the response's message is "", the present lines pass "FAILED" to ErrorReporter.report and compute "FAILED" again for the log. With failureMessage, the value is "FAILED" once and both calls receive it. If the message is "Account closed", both calls receive "Account closed" before and after. A response with null data takes the same route as the empty message, because the safe call yields null and the fallback applies.

There is one small difference in timing. When a span exists, the present code reads the message once for the report and again for the log, after the span has ended. The new code reads it once, before the report. That matters only if the response could change between the two reads, which is improbable for a response body, and in that case a single read is the better behaviour, since both outputs then agree. I keep the value outside the traceSpan?.let block because the log line needs it even when there is no span.

The third point is the logger. Logger2 is imported under its own name and also as AppLogger, and this branch uses both: Logger2.error during the span setup and AppLogger.log at the end. They refer to the same thing, so the alias suggests a distinction that does not exist. I drop the alias and call Logger2.log. The text "Shipping Payment Methods API Failure-" and the message argument stay the same.

I considered moving the whole kind 1 branch into its own function. That would tidy invoke further, but it would also relocate the recordError and end calls, which are already short and in a sensible order, and the nested span setup would still need flattening inside it. I also considered giving the new function the request name as a parameter. Only this branch needs a span here, so a parameter would be generality without a use.

A test should pin down the outputs in each tracing state. With no parent trace, only the final log line should appear. With a parent trace whose span is null, the "Parent Trace = " line and the final log line should appear, and nothing should be reported. With tracing enabled and a real parent, the span should receive the error, then the report, then end. In that last case, an empty message should give "FAILED" in both the report and the log. Whether the tracing objects can be replaced in a test still has to be checked.

@@ -15,7 +15,6 @@
 import app.nav.TraceConfig
 import app.nav.TraceFactory
 import app.nav.TraceSpan
-import app.support.Logger2 as AppLogger
 import reporting.ErrorReporter
 import paymentmethods.PaymentMethodsResponse
 import app.support.Logger2
@@ -39,35 +38,9 @@
 
             1 -> {
                 val paymentMethodsResponse = captured as Resource<PaymentMethodsResponse>
-                // A span is created only when the context holds a parent trace. Without one,
-                // traceSpan stays null, every safe call below is skipped, and only the final log
-                // line runs.
-                val parentTrace = TraceContext.AnalyticsLoggerHolder.get()
-                var traceSpan: TraceSpan? = null
-                if (parentTrace != null) {
-                    val traceItemTag = TraceContext.TAG
-                    val parentTag = parentTrace.span
-                    Logger2.error(
-                        traceItemTag,
-                        logAndConcat(
-                            "Parent Trace = ",
-                            parentTag,
-                            traceItemTag,
-                            "Trace Item With Parent = ",
-                            "Shipper Account Request",
-                        ),
-                    )
-                    // A parent holder whose span is null also leaves traceSpan null.
-                    if (parentTag != null) {
-                        val traceItemName = "Shipper Account Request"
-                        // A no-op span is used when tracing is off or the parent is itself a no-op
-                        traceSpan = if (TraceConfig.enabled.get() && parentTag !is NoopTraceSpan) {
-                            TraceFactory.start(traceItemName, parentTag)
-                        } else {
-                            NoopTraceSpan.INSTANCE
-                        }
-                    }
-                }
+                // Null when there is no parent span to attach to. Every safe call below is then
+                // skipped, and the failure reaches only the final log line.
+                val traceSpan = startShipperAccountSpan()
 
                 // A missing response body or error code is recorded as -1.
                 traceSpan?.recordError(
@@ -76,22 +49,14 @@
                 )
                 // The message falls back to "FAILED" when the response has no message or an empty
                 // one, so a message of "" is reported as "FAILED".
-                traceSpan?.let {
-                    ErrorReporter.report(
-                        it,
-                        (paymentMethodsResponse.data?.message ?: "").takeIf { it.isNotEmpty() }
-                            ?: "failed".uppercase(),
-                        "Shipper Account Request Error",
-                    )
-                }
+                val failureMessage = (paymentMethodsResponse.data?.message ?: "")
+                    .takeIf { it.isNotEmpty() }
+                    ?: "failed".uppercase()
+                traceSpan?.let { ErrorReporter.report(it, failureMessage, "Shipper Account Request Error") }
                 // The span is ended last, after recordError and report have used it.
                 traceSpan?.end()
                 // Logged whether or not a span was created.
-                AppLogger.log(
-                    "Shipping Payment Methods API Failure-",
-                    (paymentMethodsResponse.data?.message ?: "").takeIf { it.isNotEmpty() }
-                        ?: "failed".uppercase(),
-                )
+                Logger2.log("Shipping Payment Methods API Failure-", failureMessage)
             }
 
             else -> {
@@ -99,4 +64,25 @@
             }
         }
     }
+
+    // Starts the span that a shipper account request failure is recorded on. Returns null when the
+    // context holds no parent trace, or holds one whose span is null. The parent is logged in the
+    // second case but not in the first.
+    private fun startShipperAccountSpan(): TraceSpan? {
+        val parentTrace = TraceContext.AnalyticsLoggerHolder.get() ?: return null
+        val traceItemTag = TraceContext.TAG
+        val traceItemName = "Shipper Account Request"
+        val parentTag = parentTrace.span
+        Logger2.error(
+            traceItemTag,
+            logAndConcat("Parent Trace = ", parentTag, traceItemTag, "Trace Item With Parent = ", traceItemName),
+        )
+        if (parentTag == null) return null
+        // A no-op span is used when tracing is off or the parent is itself a no-op
+        return if (TraceConfig.enabled.get() && parentTag !is NoopTraceSpan) {
+            TraceFactory.start(traceItemName, parentTag)
+        } else {
+            NoopTraceSpan.INSTANCE
+        }
+    }
 }
